The "not available yet" placeholder reads the user's role level only once, when the screen is built. Its HomeSchoolMainActivity prompt and button never change while the screen stays open. A user who taps the button, logs in or subscribes, and comes back still sees the old prompt and label. Tapping again sends them to the same flow as before, such as the login screen after they have already logged in. The prompt, the button label and the button's destination should follow the role level as it stands whenever the screen is shown again.

Today `userLevel` is a field set once from `BaseApplication.getRole().getLevel()` when the activity object is built. Its own comment says the value is not refreshed while the screen is open. `onCreate` uses that value once to choose the HomeSchoolMainActivity prompt. For `com.kuaike.app` at level 1 or 3, the text becomes the 人人通 subscribe message and the button reads "立即开通". For the shandong and hebei packages at level 1 or 4, the text becomes the 和教育 subscribe message. `onClick` repeats the same package and level test inline to choose between `UIUtil.toOpenXXT(this)` and the login activity.

The weakness is that the button itself leaves this screen for a flow that changes the role. Tapping it starts the login activity or the subscribe flow, and this activity stays on the back stack. When the user returns, `onCreate` does not run again and `userLevel` still holds the old number. Take `com.kuaike.app` with level 0 at construction. The prompt says the circle needs a login, and the user logs in as level 3. On return the screen still shows the login prompt with the layout's label, and a second tap opens the login activity again. The subscribe prompt that level 3 should get never appears. The reverse also happens: a level 1 user who subscribes comes back to the same "立即开通" screen, and the button keeps pointing at `toOpenXXT`.

I want the level read again each time the screen comes to the front, and both the prompt and the click target to follow that value. `onResume` is the natural place, because it runs after `onCreate` and after every return from another activity. It should reload `userLevel` from `BaseApplication.getRole()` and redraw the HomeSchoolMainActivity prompt. I keep the field initializer. The construction-time read stays exactly as it is now, so a role still has to be stored when the activity is created and nothing new is required earlier. I rewrite the field comment, because "not refreshed while the screen is open" stops being true.

Redrawing on resume means the decision must live in one place instead of being copied. I move the package and level rules into a private `needsSubscribe()`. It returns false unless the type is HomeSchoolMainActivity. Otherwise it returns true for `com.kuaike.app` at level 1 or 3, and for `cn.ixmera.xxt.shandong` or `cn.teltaren.xxt.hebei` at level 1 or 4. Level 0 cannot match either pair, so the explicit "未登录" empty branches are covered without special cases. `onClick` then calls `needsSubscribe()` instead of its long duplicated condition, so the button's target always agrees with what the screen shows.

The drawing goes into `updateHomeSchoolPrompt()`. The old code only ever moved one way, from the login prompt to a subscribe prompt. A redraw must also be able to go back, for example when a subscription succeeds and the level leaves 1/3 or 1/4. So the helper always sets something. If `needsSubscribe()` is false, it sets "家校圈登录后才可以浏览哦～" and restores the button label. Otherwise it sets the matching 人人通 or 和教育 message with "立即开通". The layout's original label is not known in code, so I capture it into `loginBtnText` in `onCreate` just before the type branches, before any branch can relabel the button.

Another option is to call `recreate()` or `finish()` on resume whenever the level differs. That would throw away the title logic for nothing and, for `finish()`, change navigation. Redrawing only the two views is smaller, and it leaves the title alone. The title depends only on `BaseApplication.getConfig().getPkName()`, which does not change with the role, so it can stay in `onCreate`. I adjust the comment beside it, since the level checks no longer sit directly below it.

`onCreate` still calls `updateHomeSchoolPrompt()` for the HomeSchoolMainActivity type. The screen is then correct even if only creation runs, as in a test driven only through `onCreate`. The extra redraw from the first `onResume` is harmless, because it writes the same text. `onResume` only redraws for the HomeSchoolMainActivity type. The other types (HuDongMsgActivity, GroupContactsActivity, FoundActivity, GrowTreeACTIVITY, and unmatched ones like the "SDHuDongMsgActivity" that the guest-job test passes) keep exactly the text set in `onCreate` or the layout default. For them, `needsSubscribe()` is false, so their button still starts the login activity as before.

One thing still needs checking. `XXTBaseActivity` probably does not declare `onResume` with wider visibility or as final. If it does, the override's modifier has to match. Otherwise `protected` follows the platform signature, like the existing `onCreate`.

A test should pin down the return path. Use the HomeSchoolMainActivity type with `pkName` `com.kuaike.app` and a stored level of 0, and create and resume the activity. The text should be the login prompt and the button should keep its layout label. Then change the stored level to 3 and pause and resume. The text should become the 人人通 message, the button should read "立即开通", and a click should go to the subscribe flow. Moving the level from 4 to 2 on a hebei package should restore the login prompt and label. An unmatched type should see no text change across resume.

@@ -26,10 +26,13 @@
 
 	String type;
 	/**
-	 * Read once when the activity object is built, so a role must already be stored then, and the
-	 * value is not refreshed while the screen is open.
+	 * Read first when the activity object is built, so a role must already be stored then, and
+	 * read again each time the screen resumes, so a login or subscription made from this screen is
+	 * picked up when the user comes back to it.
 	 */
 	int userLevel = BaseApplication.getRole().getLevel();
+	/** The button label from the layout, restored when the subscribe prompt no longer applies. */
+	CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
 
 		TextView title = (TextView) findViewById(R.id.noLogin_title);
 		TextView noLogin_tv = (TextView) findViewById(R.id.no_login_tv);
+		loginBtnText = ((Button) findViewById(R.id.go_login_btn)).getText();
 
 		// A null or unmatched type leaves the layout's default title and text.
 		if (type != null && type.equals("HuDongMsgActivity")) {
@@ -55,38 +59,12 @@
 		} else if (type != null
 				&& type.equals("HomeSchoolMainActivity")) {
 			title.setText("圈子");
-			// Only the config's package name changes this title; the level checks below use the
-			// inherited pkName.
+			// Only the config's package name changes this title; the prompt and button follow the
+			// inherited pkName and the current userLevel, and are redrawn on every resume.
 			if("teltaren.xxt.gz".equals(BaseApplication.getConfig().getPkName())){
 				title.setText("家校圈");
 			}
-			noLogin_tv.setText("家校圈登录后才可以浏览哦～");
-
-            if ("com.kuaike.app".equals(pkName)) {// 快课
-                // Level 0 keeps the login prompt; only levels 1 or 3 switch to the subscribe text
-                // for this package.
-                if (userLevel == 0) {//未登录
-
-                } else {//已登录
-                    if (userLevel == 1 || userLevel == 3) {
-                        noLogin_tv.setText("需要开通“人人通”才可使用此功能！");
-                        ((Button)findViewById(R.id.go_login_btn)).setText("立即开通");
-                    }
-                }
-            }else {
-                // For these two packages the subscribe levels are 1 or 4 rather than 1 or 3.
-                if ("cn.ixmera.xxt.shandong".equals(pkName) || "cn.teltaren.xxt.hebei".equals(pkName) ) {
-                    if (userLevel == 0) {//未登录
-
-                    } else {
-                        if (userLevel == 1 || userLevel == 4) {
-                            noLogin_tv.setText("需要开通“和教育”才可使用此功能！");
-                            ((Button)findViewById(R.id.go_login_btn)).setText("立即开通");
-                        }
-                    }
-
-                }
-            }
+			updateHomeSchoolPrompt();
 		} else if (type != null && type.equals("FoundActivity")) {
 			title.setText("学习");
 			noLogin_tv.setText("要使用各种教学辅助类应用吗？\r\n登录“咻”一下就可以了哦。");
@@ -104,13 +82,59 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up a login or subscription made while this screen was in the background.
+		userLevel = BaseApplication.getRole().getLevel();
+		if (type != null && type.equals("HomeSchoolMainActivity")) {
+			updateHomeSchoolPrompt();
+		}
+	}
+
+	/**
+	 * Shows the HomeSchoolMainActivity prompt for the current userLevel: the subscribe message and
+	 * button label when needsSubscribe() holds, otherwise the login prompt and the layout's label.
+	 */
+	private void updateHomeSchoolPrompt() {
+		TextView noLogin_tv = (TextView) findViewById(R.id.no_login_tv);
+		Button goLoginBtn = (Button) findViewById(R.id.go_login_btn);
+		if (!needsSubscribe()) {
+			noLogin_tv.setText("家校圈登录后才可以浏览哦～");
+			goLoginBtn.setText(loginBtnText);
+		} else if ("com.kuaike.app".equals(pkName)) {// 快课
+			noLogin_tv.setText("需要开通“人人通”才可使用此功能！");
+			goLoginBtn.setText("立即开通");
+		} else {
+			noLogin_tv.setText("需要开通“和教育”才可使用此功能！");
+			goLoginBtn.setText("立即开通");
+		}
+	}
+
+	/**
+	 * Whether the HomeSchoolMainActivity screen leads to the subscribe flow instead of login:
+	 * levels 1 or 3 for com.kuaike.app, levels 1 or 4 for the shandong and hebei packages. Level 0
+	 * (not logged in) never does.
+	 */
+	private boolean needsSubscribe() {
+		if (type == null || !type.equals("HomeSchoolMainActivity")) {
+			return false;
+		}
+		if ("com.kuaike.app".equals(pkName)) {
+			return userLevel == 1 || userLevel == 3;
+		}
+		if ("cn.ixmera.xxt.shandong".equals(pkName) || "cn.teltaren.xxt.hebei".equals(pkName)) {
+			return userLevel == 1 || userLevel == 4;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.go_login_btn) {
 			
-			// Users shown the subscribe prompt above go to the subscribe flow, using the same
-			// package and level rules.
-			if(type != null&& type.equals("HomeSchoolMainActivity") && (("com.kuaike.app".equals(pkName) && (userLevel==1||userLevel==3))
-					|| (("cn.ixmera.xxt.shandong".equals(pkName) || "cn.teltaren.xxt.hebei".equals(pkName)) && (userLevel==1||userLevel==4)))){
+			// Users shown the subscribe prompt go to the subscribe flow; the same rule drives the
+			// prompt, so the target always matches what the screen shows.
+			if(needsSubscribe()){
 				UIUtil.toOpenXXT(this);
 			}else {
 				IntentProjectUtil.startActivityByActionName(this,IntentStaticString.LoginActivityStr);
